A search response holds a start offset, a total hit count and an array of docs, but nothing tells a caller whether more hits remain past the current page or where the next page starts. Every screen that pages through results has to work this out itself, including the case of a missing doc array. The response should answer these paging questions directly and consistently.

Today a search response nests a `Result` that holds `start`, `numFound` and `doc` as three independent values. The comment on `Result` says plainly that nothing keeps `numFound` and the length of `doc` in step, and the `doc` field may be null. A caller that wants to page through results therefore has to reach into `getResult()`, check it for null, check `getDoc()` for null, add the array length to `getStart()` and compare that with `getNumFound()`. The search fragments probably do something like this already, since they pull `getResult()` out and null-check it, and each copy is a chance to get the boundary wrong.

I want three read-only answers on the response: how many docs this page holds, the offset of the first hit after the page, and whether more hits remain. I am putting them on `SearchResult` itself rather than on `Result`. `Result` declares no `serialVersionUID`, so any new method there would change its computed default UID and could break any response that was serialized before and is read back later. `SearchResult` pins its UID explicitly, and these methods add no fields, so its serialized form stays exactly as it is. Placing the methods on the outer class also lets them treat a missing `Result` like an empty page, so the caller needs no null check at all.

The edge cases follow from the data. A null `result` or a null `doc` counts as zero docs. If there is no `Result`, the next start is 0. Otherwise it is `start` plus the doc count. "More remain" needs a `Result`, at least one doc on this page, and a next start strictly below `numFound`. The doc-count condition is deliberate. If the server reports `numFound` larger than what was delivered but sends an empty page, the next start would equal `start`. A caller looping on the answer would then request the same page forever, so an empty page answers false. When the values disagree the other way, with `start` plus docs above `numFound`, the strict comparison also gives false.

For example, with start 0, two docs and numFound 5, the doc count is 2, the next start is 2, and more results remain. With start 4, one doc and numFound 5, the next start is 5, which is not below 5, so the answer is false. With start 0, numFound 10 and a null doc array, the count is 0, the next start is 0 and the answer is false, where a naive comparison of start with numFound would say true. A response with no `Result` at all gives 0, 0 and false.

The comment on `Result` stays true, but I extend it to point at these helpers so readers know where the derived values live. A test should pin the four cases above, and especially the empty-page case and the exact boundary where the next start equals `numFound`. One thing still to check is whether any getter-based serializer is run over `SearchResult`. The parser builds it from XML elements, so probably none is, but new getters would show up as read-only bean properties.

@@ -38,6 +38,31 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Number of docs held in this page; 0 when there is no result or no doc array.
+     */
+    public int getDocCount() {
+        if (result == null || result.getDoc() == null) {
+            return 0;
+        }
+        return result.getDoc().length;
+    }
+
+    /**
+     * Offset of the first hit after this page: start plus the docs held here, or 0 without a result.
+     */
+    public int getNextStart() {
+        return result == null ? 0 : result.getStart() + getDocCount();
+    }
+
+    /**
+     * Whether the server reported hits beyond this page. An empty page always answers false, so a
+     * caller paging on this never requests the same offset again.
+     */
+    public boolean hasMoreResults() {
+        return result != null && getDocCount() > 0 && getNextStart() < result.getNumFound();
     }
 
     /**
@@ -134,7 +159,8 @@
 
     /**
      * Paging block of the response. numFound and the length of doc are stored separately, and
-     * nothing here keeps them in step.
+     * nothing here keeps them in step; SearchResult derives the page size, the next offset and
+     * whether more hits remain from start, numFound and doc as they stand.
      */
     public static class Result implements Serializable {
         /** Where the results start. */
